The type/meaning and sentence/sentence_m groups are each stored as six separate fields. The constructor assigns them one by one, and every getter and setter is a hand-copied variant of the next. Nothing lets a caller reach "meaning 2" or "sentence 3" by position. Screens that show these entries end up repeating the same call or null check for each numbered slot.

Each of these two groups should be held as one indexed unit that callers can read by number. Every existing constructor argument, getter and setter must keep working exactly as it does today.

Today the class declares `type1` through `meaning3` as six independent String fields, laid out two per line, and does the same for `sentence1` through `sentence_m3`. The constructor copies each argument into its field with one assignment per line. Below that, every one of the twelve fields has a getter returning the field and a setter overwriting it. The twelve accessor blocks differ only in the digit and the field name.

That shape has two costs. Adding or reasoning about a slot means touching a declaration, a constructor line and an accessor pair, all written by hand. Callers also have no way to walk a group. The front study view repeats `if(_word.getMeaning2() == null)` and `if(_word.getMeaning3() == null)` for the second and third meanings, because the only access path is a differently named method per number.

I want to keep each group in one place and index into it. Two arrays per group follow the pairing the field comments already describe: `types` and `meanings` of length three, and `sentences` and `sentence_ms` of length three. Slot 0 holds the "1" field, slot 1 the "2" field, slot 2 the "3" field. The pairing the comments describe, type with meaning and sentence with its _m partner, stays positional: the same index in the two arrays of a group forms one pair.

Some alternatives are hinted at by the code itself. I could introduce a small pair class per group, but the setters are deliberately independent today: a caller can replace `meaning2` without touching `type2`. A pair object would push callers toward replacing both halves together, or would need its own setters, and that only moves the duplication. I could also fold type and meaning into one two-dimensional array. That reads worse at the call sites and does nothing for the separate `_m` naming the sentence group uses. Two parallel arrays per group keep the current semantics exactly and remove the repetition.

The constructor signature cannot change, because the database layer builds every entry through it positionally. So the arrays are built inside the constructor from the existing parameters: `new String[] {type1, type2, type3}` and the matching lines for meanings, sentences and sentence_ms. That collapses twelve assignment lines into four. The arrays can be `final` because they are assigned exactly once there and never replaced. Only their slots change through the setters, and the arrays never leave the object.

The numbered getters and setters keep their names and signatures, since the study views call `getMeaning1`, `getMeaning2`, `getMeaning3` and friends. Their bodies now read or write a fixed slot. For example, `getMeaning2` returns `meanings[1]` and `setType3` writes `types[2]`. Next to them I add 1-based indexed getters, `getType(int)`, `getMeaning(int)`, `getSentence(int)` and `getSentence_m(int)`. These let a caller loop from 1 to 3 instead of naming each method. I number them from 1 so that `getMeaning(2)` means the same as `getMeaning2()`; a 0-based index would invite off-by-one mismatches against the existing names.

For out-of-range numbers I do not add a guard. `getType(0)` evaluates `types[-1]` and `getType(4)` evaluates `types[3]`, and both throw `ArrayIndexOutOfBoundsException`. That is the honest signal for asking a three-slot group for a slot it does not have. The getters' comments will state the 1 to 3 range so nobody has to read the body to learn it. Null handling is unchanged: a null argument is stored in the slot as is and comes back as null from both the numbered and the indexed getter. That matters because the front view relies on seeing null for a missing second or third meaning.

I keep the ex_word, pre and reference groups as they are for now. The ex and pre groups have four slots rather than three, and the existing comment already warns that walking groups cannot share one bound. Converting them is the same mechanical step and can follow once these two groups have settled. The references have no partner field and no evidence of callers needing them by index.

A few comments become false and have to be mended. The field comment above the type group talks about numbered fields sitting side by side on one line, so it will describe the arrays and which slot holds which number instead. It keeps the warning that the two halves of a pair are set independently, which is still true. The sentence group comment gets the same treatment. The constructor comment says every field is assigned directly; after the change some arguments land in array slots. I reword it to say each argument is stored directly, in its own field or its numbered slot, and that nothing is derived.

Concretely, take a row where the constructor receives `type1` = "n.", `meaning1` = "agreement", `type2` = null, `meaning2` = null, and `sentence1` = "They reached an agreement.". Under the present lines, `getMeaning1()` returns "agreement", `getMeaning2()` returns null and `getSentence1()` returns the sentence. Under the new lines those three calls return the same values. In addition, `getMeaning(1)` returns "agreement", `getMeaning(2)` returns null and `getSentence(1)` returns the sentence. If a caller then runs `setType2("v.")`, both `getType2()` and `getType(2)` return "v.", because they read the same slot.

A test should pin down that equivalence. For each group and each n from 1 to 3, the indexed getter must equal the numbered getter, both right after construction and after each numbered setter runs. Null passed to the constructor must come back as null from both paths. The test should also check that n = 0 and n = 4 throw `ArrayIndexOutOfBoundsException`, and that setting a type never disturbs the meaning in the same slot, and vice versa. That last check protects the independent-setter behaviour the comments promise.

Nothing outside this class needs to change. The database layer's positional constructor call, the back view's ex and pre getters, and the front view's `getMeaning1`, `getMeaning2`, `getMeaning3`, `getDay` and `getNo` calls all compile and return what they return today. The front view can move to the indexed getters later if it wants to loop over meanings.

@@ -27,12 +27,11 @@
      */
     private int level;
     /**
-     * Each numbered field pairs with the one beside it on the same line, but their setters are
-     * independent, so callers must update both halves to keep a pair consistent.
-     */
-    private String type1; private String meaning1;
-    private String type2; private String meaning2;
-    private String type3; private String meaning3;
+     * types[0] pairs with meanings[0] and holds type1 and meaning1, and so on up to index 2, but
+     * their setters are independent, so callers must update both halves to keep a pair consistent.
+     */
+    private final String[] types;
+    private final String[] meanings;
     /**
      * The ex_word group has four pairs while the type group has three, so code that walks the
      * groups cannot share one bound across them.
@@ -42,12 +41,11 @@
     private String ex_word3; private String ex_meaning3;
     private String ex_word4; private String ex_meaning4;
     /**
-     * Three sentence pairs follow the same pattern: the plain field and its _m partner share the
-     * same number.
-     */
-    private String sentence1; private String sentence_m1;
-    private String sentence2; private String sentence_m2;
-    private String sentence3; private String sentence_m3;
+     * Three sentence pairs follow the same pattern: sentences[i] and sentence_ms[i] hold the
+     * sentence and its _m partner numbered i + 1.
+     */
+    private final String[] sentences;
+    private final String[] sentence_ms;
     /**
      * Four pre pairs, numbered 1 to 4, each with a matching pre_m field.
      */
@@ -68,18 +66,15 @@
      * String and stored as is.
      */
     public Word(int day, int no, String word, int level, String type1, String meaning1, String type2, String meaning2, String type3, String meaning3, String ex_word1, String ex_meaning1, String ex_word2, String ex_meaning2, String ex_word3, String ex_meaning3, String ex_word4, String ex_meaning4, String sentence1, String sentence_m1, String sentence2, String sentence_m2, String sentence3, String sentence_m3, String pre1, String pre_m1, String pre2, String pre_m2, String pre3, String pre_m3, String pre4, String pre_m4, String reference1, String reference2, String reference3) {
-        // Every field is assigned directly and nothing is derived, so a new Word mirrors its
-        // arguments one to one until a setter changes it.
+        // Every argument is stored directly, in its own field or its numbered array slot, and
+        // nothing is derived, so a new Word mirrors its arguments one to one until a setter
+        // changes it.
         this.day = day;
         this.no = no;
         this.word = word;
         this.level = level;
-        this.type1 = type1;
-        this.meaning1 = meaning1;
-        this.type2 = type2;
-        this.meaning2 = meaning2;
-        this.type3 = type3;
-        this.meaning3 = meaning3;
+        this.types = new String[] {type1, type2, type3};
+        this.meanings = new String[] {meaning1, meaning2, meaning3};
         this.ex_word1 = ex_word1;
         this.ex_meaning1 = ex_meaning1;
         this.ex_word2 = ex_word2;
@@ -88,12 +83,8 @@
         this.ex_meaning3 = ex_meaning3;
         this.ex_word4 = ex_word4;
         this.ex_meaning4 = ex_meaning4;
-        this.sentence1 = sentence1;
-        this.sentence_m1 = sentence_m1;
-        this.sentence2 = sentence2;
-        this.sentence_m2 = sentence_m2;
-        this.sentence3 = sentence3;
-        this.sentence_m3 = sentence_m3;
+        this.sentences = new String[] {sentence1, sentence2, sentence3};
+        this.sentence_ms = new String[] {sentence_m1, sentence_m2, sentence_m3};
         this.pre1 = pre1;
         this.pre_m1 = pre_m1;
         this.pre2 = pre2;
@@ -144,45 +135,56 @@
     }
 
     public String getType1() {
-        return type1;
+        return types[0];
     }
     public void setType1(String type1) {
-        this.type1 = type1;
+        this.types[0] = type1;
     }
 
     public String getMeaning1() {
-        return meaning1;
+        return meanings[0];
     }
     public void setMeaning1(String meaning1) {
-        this.meaning1 = meaning1;
+        this.meanings[0] = meaning1;
     }
 
     public String getType2() {
-        return type2;
+        return types[1];
     }
     public void setType2(String type2) {
-        this.type2 = type2;
+        this.types[1] = type2;
     }
 
     public String getMeaning2() {
-        return meaning2;
+        return meanings[1];
     }
     public void setMeaning2(String meaning2) {
-        this.meaning2 = meaning2;
+        this.meanings[1] = meaning2;
     }
 
     public String getType3() {
-        return type3;
+        return types[2];
     }
     public void setType3(String type3) {
-        this.type3 = type3;
+        this.types[2] = type3;
     }
 
     public String getMeaning3() {
-        return meaning3;
+        return meanings[2];
     }
     public void setMeaning3(String meaning3) {
-        this.meaning3 = meaning3;
+        this.meanings[2] = meaning3;
+    }
+
+    /**
+     * Indexed getters numbered 1 to 3, so getType(n) equals getTypeN(); any other n throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getType(int n) {
+        return types[n - 1];
+    }
+    public String getMeaning(int n) {
+        return meanings[n - 1];
     }
 
     public String getEx_word1() {
@@ -246,45 +248,56 @@
      * from its partner.
      */
     public String getSentence1() {
-        return sentence1;
+        return sentences[0];
     }
     public void setSentence1(String sentence1) {
-        this.sentence1 = sentence1;
+        this.sentences[0] = sentence1;
     }
 
     public String getSentence_m1() {
-        return sentence_m1;
+        return sentence_ms[0];
     }
     public void setSentence_m1(String sentence_m1) {
-        this.sentence_m1 = sentence_m1;
+        this.sentence_ms[0] = sentence_m1;
     }
 
     public String getSentence2() {
-        return sentence2;
+        return sentences[1];
     }
     public void setSentence2(String sentence2) {
-        this.sentence2 = sentence2;
+        this.sentences[1] = sentence2;
     }
 
     public String getSentence_m2() {
-        return sentence_m2;
+        return sentence_ms[1];
     }
     public void setSentence_m2(String sentence_m2) {
-        this.sentence_m2 = sentence_m2;
+        this.sentence_ms[1] = sentence_m2;
     }
 
     public String getSentence3() {
-        return sentence3;
+        return sentences[2];
     }
     public void setSentence3(String sentence3) {
-        this.sentence3 = sentence3;
+        this.sentences[2] = sentence3;
     }
 
     public String getSentence_m3() {
-        return sentence_m3;
+        return sentence_ms[2];
     }
     public void setSentence_m3(String sentence_m3) {
-        this.sentence_m3 = sentence_m3;
+        this.sentence_ms[2] = sentence_m3;
+    }
+
+    /**
+     * Indexed sentence getters numbered 1 to 3, matching getSentenceN() and getSentence_mN();
+     * any other n throws ArrayIndexOutOfBoundsException.
+     */
+    public String getSentence(int n) {
+        return sentences[n - 1];
+    }
+    public String getSentence_m(int n) {
+        return sentence_ms[n - 1];
     }
 
     /**
